The separators between list items always run the whole padded width of a vertical list, or the whole padded height of a horizontal one. Screens whose rows begin with an icon or an indented text cannot line the separator up with that content, because padding the list would move the rows as well.

Let a screen choose how far the separator stays away from each of its two ends, in pixels. Right-to-left lists should mirror the setting, negative distances should be refused, and a separator with no length left should not be painted. Screens that choose nothing must look as they do today.

The length of a separator is fixed by two pairs of values. In a vertical list, left is the parent's left padding and right is the measured width less the right padding. In a horizontal list, top and bottom come from the top and bottom padding in the same way. Nothing the owner of the decoration passes in has any influence on these four numbers, so the only lever is the padding of the list itself.

That lever is the wrong one. Padding belongs to the whole list, so raising it to shorten the separator also pushes the rows inwards, and the two stay as misaligned as before. A row with an icon on its leading side is the usual case: the separator ought to begin under the text, while the row itself still reaches the edge. What is missing is a distance that applies to the separator only, on top of the padding.

I add two fields, startInset and endInset, and one method, setDividerInsets, that sets both. They start at zero, and adding or subtracting zero leaves each bound exactly where it is now. The loan screen, which builds this decoration with orientation 0 and a drawable resource, therefore keeps its full-width separator without being touched.

A method suits this better than more constructors. The constructors already tell their variants apart by the number of int arguments, and the colour one takes orientation, dividerSize and color in a row. Two further ints on each would give calls with three to five bare numbers that are easy to swap. One method also serves the theme divider, the drawable and the solid colour alike, since the insets have nothing to do with what is painted.

Wrapping the drawable in an inset of its own is another route, but it would help only those who supply a drawable. Someone who passes a colour has no resource to wrap. It would also bring the drawable's own reported size into play, and I would rather keep thickness and length apart. Working on the bounds themselves avoids both problems, because both orientations compute them once, ahead of the loop over the children.

Take a vertical list 1080 pixels wide with no side padding, and ask for a start inset of 144 and an end inset of 0. At present left is 0 and right is 1080, whatever the screen would like. With the insets, left becomes 144 and right stays 1080, so the separator starts under text that is indented by 144 pixels. For a horizontal list 600 high with 20 of padding above and below, top and bottom are 20 and 580 today; insets of 50 and 50 make them 70 and 530.

I name the ends start and end instead of left and right because the indentation they follow normally flips in a right-to-left layout. In the vertical case I ask ViewCompat for the parent's layout direction and swap the two insets when it is right-to-left. The 1080 pixel example then gives left 0 and right 936, which puts the indent on the side where the icon sits. ViewCompat comes from the support library that already supplies ContextCompat here, so it costs one import and no check of the platform version. In the horizontal case the separator stands upright, so start is simply the top edge and direction plays no part.

The insets can be larger than the space. With 600 at each end of the same 1080 pixel list, left would be 600 and right 480, a rectangle turned inside out. I do not want to depend on how a canvas or a drawable treats such bounds, so both methods return before the loop when the near edge is not below the far one. The same test also covers a list whose own padding uses up its whole size; there is no room for a separator there either, so leaving it unpainted is the sensible result.

Negative insets are a different matter. They would stretch the separator out into the padding, which is not what an inset means and would more likely be a slip in a caller's arithmetic. The method throws an IllegalArgumentException for them, and it does so before assigning either field, so a refused call leaves the earlier values in force. Zero is accepted, which lets a screen go back to the full length.

The insets act along the separator, never across it. The strip's thickness is still dividerSize, as the computation of right from left in the horizontal loop and of bottom from top in the vertical loop shows. The space kept free between rows should not depend on them either, so calling the method on a list that is already on screen needs a redraw but no new layout. The method does not hold a reference to the list, so its comment tells the caller to invalidate the view in that situation.

Two comments inside the loops stop being true, since they say that the strip runs the full padded height and spans the padded width. They need to mention the insets. The numeric example in the first one concerns the x range, from 308 to 310 for a child that ends at 300 with a margin of 8 and a size of 2, and it still holds. One visual effect is worth knowing: at the inset ends the gap shows whatever lies behind the rows, so a list whose background differs from its rows will show a short piece of that background there.

A test should fix the painted bounds for each orientation, first with no insets and then with unequal ones, because equal values would hide a swap of start and end. It should repeat the unequal vertical case in a right-to-left parent and expect the mirrored result. It should also check that insets which meet or cross paint nothing, and that a negative value on either side throws while the previous insets stay in effect.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +41,16 @@
     private int orientation;
     //分隔线高度
     private int dividerSize = 2;
+    /**
+     * Pixels left unpainted at the start of every strip, on top of the parent's padding: the top
+     * end when orientation is 1, otherwise the left end (the right end in a right-to-left list).
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left unpainted at the opposite end of every strip, also on top of the parent's
+     * padding.
+     */
+    private int endInset = 0;
 
     /**
      * @param context
@@ -87,6 +98,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分隔线两端的缩进，默认都为0
+     * <p>
+     * The insets only shorten the painted strip; its thickness stays the same. If the decoration
+     * is already attached to a RecyclerView, call invalidate() on that view afterwards to have the
+     * strips repainted.
+     *
+     * @param startInset 起始端缩进（像素），不能为负数
+     * @param endInset   末尾端缩进（像素），不能为负数
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // Checked before either field is assigned, so a rejected call keeps the previous insets.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分隔线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -112,16 +142,22 @@
      * 在每个子项右侧画分隔线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The strip is upright here, so the start is the top end in every layout direction.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Padding and insets together may use up the whole height, leaving nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Stops one short of the child count, so the last attached child gets no strip even though
         // its offset was reserved; with 0 or 1 children nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts after the child's right margin and runs the full padded height of
-            // the parent, e.g. a child ending at x=300 with margin 8 and size 2 gets x 308 to 310.
+            // The strip starts after the child's right margin and runs the padded height of the
+            // parent less the two insets, e.g. a child ending at x=300 with margin 8 and size 2
+            // gets x 308 to 310.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -138,14 +174,23 @@
      * 在每个子项下方画分隔线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In a right-to-left list the start is the right end, so the two insets swap sides.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Same as in the horizontal case: no width left means nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of the horizontal case: the strip spans the padded width and begins just past
-            // the child's bottom margin.
+            // Mirror of the horizontal case: the strip spans the padded width less the two insets
+            // and begins just past the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
